When setting a delegate's access schedule stores the schedule but fails to enable the key, the caller gets a Partial result and has no way to finish the job except to submit the whole schedule again. Please make it possible to repeat just the key step for that delegate, with the same kinds of result as today, so recovery does not touch a schedule that is already stored.

setAccessSchedule does two things in sequence: it stores the schedule and then enables the key. If the key call fails, the outcome is still a NetworkSource.Success, but it carries a Partial with the error and its code. That tells the caller precisely which half is missing. However, the key call sits at the end of setAccessSchedule, and the only way to reach it there is to pass a schedule and an isUpdating flag and go through the schedule step again.

Take delegate 42 with isUpdating = false, where the schedule is stored and the key call fails with code 503. The caller receives Success holding a Partial, with code 503. Today a second attempt means calling setAccessSchedule for 42 again. If isUpdating is still false, that probably asks the server to create a schedule that already exists, and a failure there would stop the key from being tried at all. With the new retryKeyAccess(42), only the key call runs. If it succeeds, the caller gets Success with AccessScheduleResult.Success, and if it fails again, the caller gets another Partial.

I considered an extra flag on setAccessSchedule that skips the schedule step, but the caller would then have to supply a schedule and an isUpdating value that are ignored. A separate function that takes only the delegate id states the intent better. The handling of the key result moves into a private enableKeyAccess, which both public functions use, so a first attempt and a retry cannot drift apart in how they report errors. setAccessSchedule keeps its signature, so the existing call from AddEditDelegatePermissionsViewModel compiles as before and gets the same results. Offering a retry in the UI is a separate step in that view model.

enableKeyAccess takes the lease id as a Long, because the key call needs one and both callers can convert it. The toLong() that remains on the key call is then a harmless no-op. setAccessSchedule passes on the lease id it has already read instead of letting the helper read the selection again. Otherwise, a change of lease between the two steps could enable the key on a different lease from the one that holds the schedule. The retry does read the current selection, so it is meant for use while the same lease is selected. With no selected lease it returns missingPreconditionsFailure without making the key call. It also does not verify that a schedule exists, and the comments say that it is intended for use after a Partial.

Tests should pin down that retryKeyAccess never calls createSchedule or updateSchedule, that it passes the delegate id and the converted lease id to the key call, and that it returns AccessScheduleResult.Success or a Partial accordingly. One more case should cover the missing lease. For setAccessSchedule, a test with a failing key call should still see Success carrying a Partial with the original error code, which guards the move into the shared helper.

@@ -250,7 +250,8 @@
 
     /**
      * Stores the schedule and then enables the key. The call returns a failure if the schedule
-     * step fails, and Success with a Success or Partial value once the key step has run.
+     * step fails, and Success with a Success or Partial value once the key step has run. After a
+     * Partial the schedule is already stored, so retryKeyAccess can finish the job.
      */
     suspend fun setAccessSchedule(delegatedUserId: Long, schedule: AccessControlSettings.Schedule, isUpdating: Boolean): NetworkSource<out AccessScheduleResult> {
         val leaseId = userRepository.getSelectedLeaseId()
@@ -277,7 +278,27 @@
             return NetworkSource.missingPreconditionsFailure()
         }
 
-        // A failed enableNorranorKey still returns Success, carrying a Partial with the error and its
+        return enableKeyAccess(delegatedUserId, leaseId.toLong())
+    }
+
+    /**
+     * Repeats only the key step, for a delegate whose setAccessSchedule call ended in a Partial.
+     * The stored schedule is not sent again. The result has the same form as in
+     * setAccessSchedule, so a key call that fails again gives another Partial.
+     */
+    suspend fun retryKeyAccess(delegatedUserId: Long): NetworkSource<out AccessScheduleResult> {
+        val leaseId = userRepository.getSelectedLeaseId()
+            ?: return NetworkSource.missingPreconditionsFailure()
+
+        return enableKeyAccess(delegatedUserId, leaseId.toLong())
+    }
+
+    /**
+     * The key step shared by setAccessSchedule and retryKeyAccess. It does not check that a
+     * schedule is stored.
+     */
+    private suspend fun enableKeyAccess(delegatedUserId: Long, leaseId: Long): NetworkSource<out AccessScheduleResult> {
+        // A failed key call still returns Success, carrying a Partial with the error and its
         // code, so callers must check the result type, not just success.
         val result = when (val value = accessControlRepository.enableNorranorKey(delegatedUserId, leaseId.toLong())) {
             is NetworkSource.Success -> NetworkSource.Success(AccessScheduleResult.Success, value.code)
